Our tests can ask the stand-in server something as another device, but they only get the data out of the answer. When that is null, a test cannot tell a refusal from a success that carries no data, nor a 401 from a 500. Every call outside the sign-in paths also signs the device in first, so a test cannot check what the server says to someone who is not signed in. Tests should be able to check the HTTP status, even of an answer without a body, and to make a call signed out. Existing calls must keep working unchanged.

`AppRun.api` reads `c.responseCode` only to choose between `inputStream` and `errorStream`. It then parses the text, takes `"data"` from the envelope and returns that, so the status is lost. A caller that gets null knows only that the envelope had no data, or had null there.

This matters because tests already use null as their sign of a refusal: one asserts null for `GET /api/sessions` after the session should have ended, another for a refresh token that is used up. Suppose the server answers the first with 401 and an envelope without data: `api` returns null and the assertion holds. If it answered 500 with such an envelope, or 200 with `"data": null`, the result would be the same null and the assertion would hold just as well.

The second gap is in the condition before the request. For any path that does not start with `/api/auth`, `api` logs in when `server` is not yet in `tokens`, and then sends the stored token as a Bearer header. So `GET /api/links` on a fresh server first causes a `POST /api/auth/login` and always goes out signed in. Even on an auth path, a token stored earlier is sent along. A signed-out request therefore cannot be relied on, although it is the plainest way to provoke a refusal.

I don't want to change what `api` returns, since tests cast its result to a map or compare it with null. Throwing on a status of 400 or more would break exactly the tests that expect null. So `api` keeps its signature and becomes a thin call to a new `answer`, which does the same request and returns an `Answer` with `status`, `envelope` and `data`. Copying the request code into a second function would be the alternative, but then the login and the header would have to be kept the same in two places.

For signed-out calls, `answer` gets a `signedIn` parameter that defaults to true. When it is false, both the login and the header have to be left out. Skipping only the login would still send a token that an earlier call had put into `tokens`, and the outcome would depend on the order of calls in the test. `tokens` itself stays untouched, so a later signed-in call uses the stored token as before. I leave the option off `api`, because a signed-out call is mostly of interest for its status.

A refusal may have no body at all, and then `errorStream` is null. Today that fails while the stream is being read, before anybody could learn the status. I read the stream only if there is one and let `Answer` parse the envelope on first use, so `status` is available in that case too. `api` asks for `data` at once, so for an answer without an error stream it still fails with a null pointer exception instead of quietly returning null. I want to keep that, because turning it into null would make the existing null assertions weaker.

With the new code, `answer(server, "GET", "/api/links", signedIn = false)` on a fresh server sends one request without an Authorization header. If the server refuses it with 401, `status` is 401, and `data` is null if the envelope has none. The same call without the last argument logs in first, as `api` does, and gives the server's status together with the data. `api(server, "GET", "/api/links")` still gives the data alone.

A test should pin down that a signed-out call gets the refusal status both before and after a signed-in call on the same server, which guards the header as well as the login. It should also check that `answer(...).data` equals what `api` gives for the same read. The two existing null assertions could later check the status as well, but the exact code the server uses for each refusal still has to be checked first.

@@ -48,24 +48,52 @@
             .getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, context)
     }
 
+    /**
+     * One answer of the server. The envelope is parsed only when it is asked for, so that the status of
+     * an answer without a body can still be checked.
+     */
+    class Answer(val status: Int, private val text: String?) {
+        /** The whole envelope; asking for it fails if the answer has no body. */
+        @Suppress("UNCHECKED_CAST")
+        val envelope: Map<String, Any?> by lazy { Json.parse(text!!) as Map<String, Any?> }
+
+        /** The data of the envelope, null if it holds none. */
+        val data: Any? get() = envelope["data"]
+    }
+
     private val tokens = HashMap<StubServer, String>()
 
     /** The server's API as another device sees it (the data of the answer's envelope). */
-    fun api(server: StubServer, method: String, path: String, body: String? = null): Any? {
-        if (server !in tokens && !path.startsWith("/api/auth")) {
+    fun api(server: StubServer, method: String, path: String, body: String? = null): Any? =
+        answer(server, method, path, body).data
+
+    /**
+     * The same call with the HTTP status beside the data, for a test that must tell a refusal from an
+     * answer without data. With [signedIn] false the call is made without a session: the other device
+     * is not signed in for it, and a token it already has is not sent.
+     */
+    fun answer(
+        server: StubServer,
+        method: String,
+        path: String,
+        body: String? = null,
+        signedIn: Boolean = true,
+    ): Answer {
+        if (signedIn && server !in tokens && !path.startsWith("/api/auth")) {
             @Suppress("UNCHECKED_CAST")
             tokens[server] = (api(server, "POST", "/api/auth/login", """{"accessCode":"$CODE","deviceId":"test-device"}""") as Map<String, Any?>)["accessToken"] as String
         }
         val c = java.net.URL(server.baseUrl().trimEnd('/') + path).openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
-        tokens[server]?.let { c.setRequestProperty("Authorization", "Bearer $it") }
+        if (signedIn) tokens[server]?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        @Suppress("UNCHECKED_CAST")
-        return (Json.parse(text) as Map<String, Any?>)["data"]
+        val status = c.responseCode
+        // a refusal without a body has no error stream
+        val stream: java.io.InputStream? = if (status < 400) c.inputStream else c.errorStream
+        return Answer(status, stream?.bufferedReader()?.readText())
     }
 }
